When a module is imported with several location hints, a resolver that picks the module by namespace alone, or maps two hints to one document, makes resolveModuleImports return that same module several times. The importer is then handed duplicates, which probably end as conflicting declarations or as a stream read twice. Each module should come back once, at the place of its first hint. Sources count as the same module when they are the same object or share a non-empty system ID. Sources without a system ID must stay separate, and hint order must not change.

The batch method asks resolveModuleImport about every location hint, handing it one singleton list at a time, and adds whatever comes back as long as it is not null. That null check is the only filter. Nothing asks whether the answer for the second hint is the module that the first hint already produced, so the returned iterator holds one entry per successful call, not one per module.

That matters because hints are only hints. An override is free to ignore them and choose by namespaceUri, and then every call gives the same answer. Take the hints "a.xq" and "b.xq" and an override that always returns a new StreamSource with the system ID "urn:util". Today the iterator yields two sources, both "urn:util". The importer probably compiles both and stumbles over functions declared twice. With the new check the first source is kept, the second is recognised by its system ID, and the iterator yields one.

A second example is an override that holds one Source object without a system ID and returns it each time. For the same two hints, the list today contains that object twice, and if it wraps a stream, the second reader finds the stream already consumed. Comparing system IDs cannot catch this, because there is none to compare, so object identity has to count as well. With both tests in place the list contains the object once.

I compare the results and leave the hints alone. Dropping repeated hints before the loop would cover an import that lists "a.xq" twice, but not the namespace-driven override, where the hints differ and only the answers coincide. Stopping after the first hit would be simpler still, yet it would break the legitimate case of a namespace split over several files, where "a.xq" and "b.xq" resolve to different documents and both are needed. The system ID is the identifier that the Source interface itself offers for a document, so it is the natural key. A linear search over the kept sources is enough, since lists of hints are short, and it avoids keeping a separate set in step with the list.

The edge cases lean towards keeping a source. A null or empty system ID says nothing about identity, so two distinct objects without one both stay in the result. The comparison is exact, so "a.xq" and "./a.xq" still count as two documents; normalising URIs here would be guesswork about how a resolver builds them. The noticeable consequence is for an override that gives different documents the same system ID: only the first of them survives. I accept that, because such an ID is wrong for its purpose, but the class description should state the rule openly.

The hook is still called for every hint, so an override sees the same calls as before. That leaves one cost: a source that is left out may carry a stream the override has already opened, and the batch method will not close it. I prefer that to closing it here, because the stream may be shared with the kept source or belong to the resolver, and nothing in this method settles ownership. The class description should say so too. The two descriptions at the top that speak of collecting the results for each hint also become inaccurate and need the new rule. XQuery and XQueryCommand both create anonymous subclasses of this class; no signature changes, so they compile as they are.

Tests should pin down the namespace-driven override with two hints giving one source, the shared object without a system ID giving one, and two distinct objects without system IDs giving two. Another should use three hints whose answers have the IDs "x", "y" and "x" and expect "x" then "y", which fixes both the order and the rule that the first one wins. A last one should count the calls to the hook and expect one per hint, duplicates included.

@@ -1,8 +1,9 @@
 /*
  * Gives null defaults for every resolver hook so that subclasses override only the ones they need.
  * resolveModuleImports adapts the deprecated single-source hook, calling resolveModuleImport once
- * per location hint and gathering every non-null result. Any override of resolveModuleImport
- * therefore also drives the batch method.
+ * per location hint and gathering the non-null results, each module only once: a source that is
+ * the same object as an earlier one, or has the same system ID, is left out. Any override of
+ * resolveModuleImport therefore also drives the batch method.
  */
 package com.minetra.query.interfaces;
 
@@ -19,7 +20,10 @@
 /**
  * Abstract base class for a XQuery resolver. Every resolve method returns
  * null, except {@link #resolveModuleImports}, which collects the results of
- * {@link #resolveModuleImport} for each location hint.
+ * {@link #resolveModuleImport} for each location hint. If several hints lead
+ * to the same module, only the first source is returned. Sources are taken for
+ * the same module if they are the same object or have the same non-empty system
+ * ID. A source that is left out is not closed.
  */
 public abstract class AbstractXQueryResolver implements XQueryResolverIf {
 
@@ -51,7 +55,9 @@
             // Each hint is passed alone as a singleton list. For example, with hints [a, b] where
             // only b resolves, the result holds one source, and sources keep hint order.
             Source source = resolveModuleImport(locationInfo, queryContext, namespaceUri, Collections.singletonList(location));
-            if (source != null) {
+            // A resolver may ignore the hint and go by the namespace alone, so that several hints
+            // yield the same module. Importing it more than once would duplicate its declarations.
+            if (source != null && !containsModule(sources, source)) {
                 sources.add(source);
             }
         }
@@ -63,4 +69,22 @@
     public Source resolveSchemaImport(XQueryStackTraceElement locationInfo, MinetraNodeIf queryContext, String namespaceUri, List<String> locationHints) {
         return null;
     }
+
+    /**
+     * Tells whether the list already holds the module of the given source.
+     */
+    private static boolean containsModule(List<Source> sources, Source candidate) {
+        String systemId = candidate.getSystemId();
+        // Without a system ID only the object itself can be recognized.
+        boolean hasSystemId = systemId != null && systemId.length() > 0;
+        for (Source source : sources) {
+            if (source == candidate) {
+                return true;
+            }
+            if (hasSystemId && systemId.equals(source.getSystemId())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
